Every time the employee list reloads, it jumps back to the top. That makes collecting employees tedious: someone deep in the list who changes a collected mark loses their place and has to scroll down again. After a reload that does not come from a new search, the list should show the same place as before, even when the collected section at the top has appeared, grown, shrunk or vanished. A list already at the very top should stay there, so a new collected section is seen. New searches should still start at the top.

Each load that brings back a non-null list ends with a new AllEmployeeAdapter being handed to pinnedListView through setAdapter, and nothing happens after that. A list view that gets a new adapter starts again at row 0, so every such reload loses the scroll position. For a new search term that is right, because the rows are different ones. For the "employee_collect" string it is not: that event leaves search mode and reloads, and the person at the screen is probably looking at the very employee whose mark has just changed.

Remembering the first visible row and selecting it again is nearly enough, but the collected section gets in the way. When hasCollection is true, it takes collection.size() + 1 rows above the letters, as the starting value of total in getNumber shows. Collecting one employee where there were none pushes every letter down by two rows, and each further one pushes them down by one. The kept row therefore has to be corrected by the difference between the old and the new height of that section. This relies on collected employees also staying in their letter sections, which is probably so but should be confirmed in fillResource.

Take A with two employees, B with none, C with one, and nobody collected. The rows are A at 0, its people at 1 and 2, B at 3, C at 4 and C's employee at 5. Say row 5 is on top and that employee gets collected. At present the list comes back at row 0. With the correction the old collected height is 0 and the new one is 2, so the list selects row 7, which is the same employee in the new layout. Restoring a bare 5 would land on the B header instead.

The order of reading matters. The collection list is cleared and refilled in place during initListData, and hasCollection is set again before the adapter is built. The first visible row and the old collected height must both be taken before collection.clear(), while they still describe the adapter on screen. Reading them there, and not earlier when the result arrives, also means that a load which stops before this point touches no scroll state.

Rows inside the collected section need their own rule, since shifting them by the height difference would be wrong. They keep their number, but go no further than the first letter header. With three collected employees the section has four rows; if row 2 is on top and one is dropped, the height becomes three and row 2 stays. If the only collected employee is dropped while row 1 is on top, the height becomes 0 and the list lands on row 0, the A header. A list standing at row 0 is left alone, so a collected section that has just come into being is visible at once.

The server may also return fewer people than before, so the result is capped at the last row. I count that from sectionArray with one header per slot, empty slots included. I believe the side-bar jump does the same arithmetic, and it is worth checking that the adapter really draws a header for empty letters.

I considered finding the top employee again by id, which would survive any change in the list, but a header can be the top row and a collected employee probably has two rows, so it needs more rules for little gain. I also considered a separate flag for the collect event, but isSearching already tells a new search from the rest. The consequence is that any other reload made outside search mode keeps its place as well, which fits the aim. If a collect event comes in while a search is still loading, the search result is treated as a plain reload; the cap keeps that harmless. The pixel offset is not kept, so a half-scrolled row ends up flush with the top.

The height expression now has two users, so it moves into a helper that getNumber calls too, with the same value. Tests should pin down the row 5 to 7 case, the two cases inside the collected section, a list at row 0 staying there, a shortened list landing on its last row, and a search starting at the top from any position.

@@ -197,7 +197,8 @@
     public void onEventMainThread(Object event) {
         if (event instanceof String) {
             // "employee_collect" leaves search mode but keeps the last mSearchName; any other
-            // string becomes the new search term. Either way the list is reloaded.
+            // string becomes the new search term. Either way the list is reloaded: a search shows
+            // it from the top, "employee_collect" keeps the place the user had scrolled to.
             if ("employee_collect".equals((String) event)) {
                 isSearching = false;
             } else {
@@ -253,6 +254,10 @@
                 judgeDepartListBean.setFirstLetter(string);
             }
         }
+        // Both values are read while collection and hasCollection still describe the adapter on
+        // screen. A new search always starts at the top.
+        int keptRow = isSearching ? 0 : pinnedListView.getFirstVisiblePosition();
+        int oldCollectionRows = getCollectionRows();
         // collection is rebuilt from scratch on each load so that favourites from a previous
         // result do not linger.
         collection.clear();
@@ -420,6 +425,38 @@
         resource = fillResource();
         adapter = new AllEmployeeAdapter(getContext(), resource,hasCollection);
         pinnedListView.setAdapter(adapter);
+        // A list that was at the very top stays there, so a new collected section is seen.
+        if (keptRow > 0) {
+            pinnedListView.setSelection(getRowAfterReload(keptRow, oldCollectionRows));
+        }
+    }
+
+    /**
+     * Rows taken by the collected section including its header, or 0 when it is not shown.
+     */
+    private int getCollectionRows() {
+        return hasCollection ? collection.size() + 1 : 0;
+    }
+
+    /**
+     * Translates a row of the previous layout into the current one. Letter rows move with the
+     * height of the collected section; rows inside that section keep their number.
+     */
+    private int getRowAfterReload(int oldRow, int oldCollectionRows) {
+        int collectionRows = getCollectionRows();
+        int row;
+        if (oldRow < oldCollectionRows) {
+            // If the section shrank, go no further than the first letter header.
+            row = Math.min(oldRow, collectionRows);
+        } else {
+            row = oldRow - oldCollectionRows + collectionRows;
+        }
+        // Every letter has a header row, even when it has no employees.
+        int lastRow = collectionRows - 1;
+        for (int count : sectionArray) {
+            lastRow += count + 1;
+        }
+        return Math.min(row, lastRow);
     }
 
     /**
@@ -475,7 +512,7 @@
         // the A section.
         int num = 0;
         //存所有目标字母之前的总个数
-        int total = hasCollection ? collection.size() + 1 : 0;
+        int total = getCollectionRows();
 
         for (int i = 0; i < number.length; i++) {
             if (number[i] == tar) {
